The SignsList tests cover only the happy path of each screen mode. Several behaviours go unchecked:

- that the default list ignores the "imagesigns" folder;
- that a click on a row other than the first returns that row's file;
- that deleting the only signature brings back the "not found" view;
- that the signed-images list sorts newest first, deletes from its own folder, and shows "not found" when empty;
- that sharing leaves the original in place;
- that a signature added through Make_Signature can be picked.

A regression in folder selection, ordering or position handling would pass today. The suite should pin these down.

The test class drives SignsList against real PNG files written under the app's files directory. Most tests write files with set modification times, start the activity and idle the main looper. They then click a view inside a row found through findViewHolderForAdapterPosition. Every row click so far is on position 0, and most tests use a single folder. Every listing expectation therefore rests on one file being first.

The first gap is position handling. With two files, old.png at 1,000,000 and new.png at 2,000,000, the existing test clicks position 0 and expects new.png. A binder that ignored its position and always returned the newest file would pass. So would an off-by-one that read position 0 while the user clicked position 1.

To pin this, I write three files: oldest.png at 1,000,000, middle.png at 2,000,000 and newest.png at 3,000,000. Newest-first order gives newest, middle, oldest. A click on position 1 must finish with RESULT_OK and put middle.png's absolute path in "signpath". Under the current lines nothing exercises this. With the new case, a wrong index shows up as newest.png or oldest.png in the extra.

The second gap is folder separation in the default mode. The library-images test already shows that "sigs" is left out when "listtype" is "images". Nothing shows the reverse, that the default list leaves out "imagesigns".

I write sign.png into "sigs" at 1,000,000 and photo.png into "imagesigns" at 2,000,000. The photo is deliberately newer, so if the default list read both folders it would take position 0. The expectation is a count of 1, and a click on position 0 returning sign.png's path.

The "not found" view is checked in three states only: no signatures at start, two signatures at start, and one signature added through the result path. Deleting the last remaining signature is a third way to reach an empty list. It is the one most likely to be missed, because the adapter count drops but the empty view has to be toggled again.

The new case starts with only.png, confirms sign_check_layout is INVISIBLE, and deletes it with OK. It then expects the file gone, a count of 0 and the layout VISIBLE. The signed-images mode gets a matching empty case. It writes a signature into "sigs" but no image into "imagesigns", and expects a count of 0 with the "not found" view visible. This also confirms again that a signature does not leak into that list.

The delete flow is written out by hand twice in deleteAsksCancelKeepsOkDeletes: click delete, cast the latest dialog to AlertDialog, click a button, idle. The new deletion cases need the same sequence two more times. Copying it again would spread the cast and the idle across four places. I fold it into one private helper that takes the activity, the position and the DialogInterface button. The comment about letting the dismissal and any list refresh finish moves into that helper.

The existing delete test switches to the helper with every check kept. I also sharpen it. two.png was written without keeping a reference, so nothing showed that OK removed one.png and not its neighbour. I keep the reference and assert that two.png still exists after the confirmed delete.

In the signed-images mode, the existing test checks that a click opens ShowSignedImage with "path". It does not check ordering or deletion there. I add a newest-first case with old.png at 1,000,000 and new.png at 2,000,000 in "imagesigns". Clicking position 0 must open the viewer with new.png's path.

For deletion in that mode, I write photo.png into both "imagesigns" and "sigs", with the same name and modification time. The images list shows only one row. Confirming its deletion must remove the "imagesigns" file and leave the "sigs" file untouched. An implementation that rebuilt the path from the file name and the wrong folder would fail here. One that kept the absolute path would pass. The count must also fall from 1 to 0.

The share test currently checks action, type and that some stream Uri is attached. Its name says it sends a MediaStore copy, which implies the original stays where it is and the activity stays open. I keep a reference to one.png and assert that it still exists after the click and that the activity is not finishing. That catches a share path that moved the file instead of copying it, or one that finished as a row click does in the default mode. The existing checks on action, type and stream stay exactly as they are.

The add test proves the list reloads when Make_Signature returns: the count becomes 1 and the empty view hides. It does not prove that the new row is usable. I keep a reference to made.png and, after the reload checks, click position 0. The test then expects RESULT_OK with made.png's absolute path in "signpath". The item helper idles first, so the row is bound before the click, just as in the other tests.

Edge cases I considered:

- The three-row test relies on RecyclerView binding position 1. With 8 x 8 images and Robolectric's default screen, three rows fit, and item() already idles before looking up the holder.
- The same-name-in-two-folders case is deliberate, not an accident. It is there to expose name-based path reconstruction.
- I leave the cancelled-result path of Make_Signature untested. Nothing in the current expectations says what the list should do then, and I do not want to invent a requirement.

Finally, the header comment lists what the tests cover. I extend it to say that each mode lists and deletes only within its own folder, so it stays true with the new cases. No existing assertion is dropped or loosened. Every new case uses only helpers already in the class plus the new delete helper, so no imports change.

@@ -4,7 +4,8 @@
  * modification times, then starts the activity and lets the main looper run so the list fills. It
  * then clicks views inside the RecyclerView's rows or on the screen and checks the outcome: the
  * returned path, the dialog before deleting, the share intent, the flow for adding a signature,
- * and the viewer for signed images. Images are written before start(), except in the add test.
+ * the viewer for signed images, and that each mode lists and deletes only within its own folder.
+ * Images are written before start(), except in the add test.
  */
 package com.dravito.digitalsignature.kotlin;
 
@@ -89,6 +90,14 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void answerDelete(SignsList a, int position, int button) {
+        // Clicks the row's delete button, then the given button of the dialog that asks before
+        // deleting. Lets the dialog's dismissal and any list refresh finish before checking.
+        item(a, position, R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstAndReturnsThePickedPath() throws IOException {
         png("sigs", "old.png", 1_000_000L);
@@ -107,34 +116,77 @@
     }
 
     @Test
+    public void clickOnALaterRowReturnsThatRowsPath() throws IOException {
+        png("sigs", "oldest.png", 1_000_000L);
+        File middle = png("sigs", "middle.png", 2_000_000L);
+        png("sigs", "newest.png", 3_000_000L);
+        SignsList a = start(new Intent());
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        // Newest first puts newest.png at 0, middle.png at 1 and oldest.png at 2, so a click on
+        // position 1 must return middle.png and not the first or last file.
+        item(a, 1, R.id.sign_img).performClick();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(middle.getAbsolutePath(), s.getResultIntent().getStringExtra("signpath"));
+    }
+
+    @Test
+    public void defaultModeLeavesOutSignedImages() throws IOException {
+        File sign = png("sigs", "sign.png", 1_000_000L);
+        // Newer than sign.png, so it would take position 0 if the default list read "imagesigns".
+        png("imagesigns", "photo.png", 2_000_000L);
+        SignsList a = start(new Intent());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        item(a, 0, R.id.sign_img).performClick();
+        assertEquals(sign.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("signpath"));
+    }
+
+    @Test
     public void noSignaturesShowsNotFound() {
         SignsList a = start(new Intent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_check_layout).getVisibility());
+    }
+
+    @Test
+    public void libraryImagesWithNoImagesShowsNotFound() throws IOException {
+        // A signature alone must not count as a signed image.
+        png("sigs", "sign.png", 1_000_000L);
+        SignsList a = start(new Intent().putExtra("activity", "library").putExtra("listtype", "images"));
+        assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_check_layout).getVisibility());
     }
 
     @Test
     public void deleteAsksCancelKeepsOkDeletes() throws IOException {
         File file = png("sigs", "one.png", 1_000_000L);
-        png("sigs", "two.png", 500_000L);
+        File other = png("sigs", "two.png", 500_000L);
         SignsList a = start(new Intent());
         // one.png (1,000,000) is newer than two.png (500,000), so position 0 is one.png for both
-        // clicks. Cancel must keep it, and OK must delete it and drop the count from 2 to 1.
-        item(a, 0, R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dialog's dismissal and any list refresh finish before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // clicks. Cancel must keep it, and OK must delete it, leave two.png and drop the count
+        // from 2 to 1.
+        answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(2, list(a).getAdapter().getItemCount());
-        item(a, 0, R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertTrue(other.exists());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastSignatureShowsNotFound() throws IOException {
+        File file = png("sigs", "only.png", 1_000_000L);
+        SignsList a = start(new Intent());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sign_check_layout).getVisibility());
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_check_layout).getVisibility());
     }
 
     @Test
     public void shareSendsAMediaStoreCopy() throws IOException {
-        png("sigs", "one.png", 1_000_000L);
+        File file = png("sigs", "one.png", 1_000_000L);
         SignsList a = start(new Intent());
         item(a, 0, R.id.share_btn).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
@@ -142,6 +194,9 @@
         assertEquals("image/png", sent.getType());
         // Only checks that a stream Uri is attached, not which Uri it is.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A copy is shared, so the original stays in place and the list stays open.
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -156,10 +211,14 @@
         assertEquals(121, started.requestCode);
         // The file is written after the click but before the result comes back. A count of 1
         // therefore shows that the list is reloaded when the result arrives.
-        png("sigs", "made.png", 1_000_000L);
+        File made = png("sigs", "made.png", 1_000_000L);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sign_check_layout).getVisibility());
+        // The reloaded row must be usable: picking it returns the new signature's path.
+        item(a, 0, R.id.sign_img).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(made.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("signpath"));
     }
 
     @Test
@@ -179,4 +238,30 @@
         assertEquals(image.getAbsolutePath(), opened.getStringExtra("path"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void libraryImagesListsNewestFirst() throws IOException {
+        png("imagesigns", "old.png", 1_000_000L);
+        File newest = png("imagesigns", "new.png", 2_000_000L);
+        SignsList a = start(new Intent().putExtra("activity", "library").putExtra("listtype", "images"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        item(a, 0, R.id.sign_img).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowSignedImage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), opened.getStringExtra("path"));
+    }
+
+    @Test
+    public void libraryImagesDeleteRemovesOnlyTheImage() throws IOException {
+        // The same name in both folders: deleting the listed image must use its own folder and
+        // leave the signature with the same name untouched.
+        File image = png("imagesigns", "photo.png", 1_000_000L);
+        File sign = png("sigs", "photo.png", 1_000_000L);
+        SignsList a = start(new Intent().putExtra("activity", "library").putExtra("listtype", "images"));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertTrue(sign.exists());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
 }
